When auto pull to border is on, letting go of a dragged view makes it vanish from under the finger and reappear at the side edge in a single step, although the class comment promises that it slides there. Please make it glide to the nearer edge. Touching the view on its way should stop it so that it can be dragged again, and a plain tap or a cancelled touch must not leave it stranded short of the edge. The drag callback should still arrive at release with the final resting position, even though the view is still moving then.

On release after a drag, the ACTION_UP branch works out which side is nearer and then calls setX with the result. That is an immediate assignment, so the view is at the finger in one frame and at the edge in the next. With a wide parent the gap can be several hundred pixels, and the eye has nothing to follow. The pull is in real use, since HZBAudienceActivity turns it on. What I want is the same destination, reached by a short visible movement.

The choice of edge is sound and I keep it as it is. Take a parent 1080 px wide and a view 200 px wide let go at x 300. Its centre is 400, which is below 540, so the target is 0. Let go at x 600, the centre is 700 and the target is 880. Today those two releases jump from 300 to 0 and from 600 to 880. Afterwards they travel between the same pairs of values and end in the same places.

For the movement I use an ObjectAnimator on View.X, with the platform's short animation time and a decelerating interpolator, so the view leaves quickly and settles softly. The view's own animate() would be shorter to write, but its animator is shared by everyone who holds the view. Cancelling that one on a new touch would also stop a fade or a scale that some other code had started there. An animator that belongs to this listener can be stopped without side effects, and taking the duration from the platform saves me from inventing a number.

The report to the listener needs care. At present onDragged receives v.getX() after the jump, so the value is already the edge. Once the movement takes time, v.getX() read right after starting it is still around the release position: the second example would report something near 600 instead of 880. So the position passed on has to be the target itself. When the pull is off there is no slide and the view's current x remains the right answer.

I considered holding the callback until the slide ends, so that the view and the numbers agree when it fires. That changes when callers hear about a drag, and it raises an awkward question about what to report if the slide is caught halfway. Reporting at release keeps the present timing and the present numbers. The one difference a caller can notice is that the view's own getX inside onDragged is no longer the resting place, and the interface should say so in its documentation.

A slide that lasts several frames can be touched, which a jump never could. ACTION_DOWN stores v.getX() as the base for the coming drag. If the slide carried on, it would keep writing x while the finger also moves the view, and the two would fight. So DOWN must stop a running slide, and it must do so before the position is read. Cancelling an ObjectAnimator leaves the property at its latest value, which is exactly what a finger catching the view should find.

Stopping it creates the next case. Suppose the view is on its way from 300 to 0 and is tapped at x 100. No drag follows, so UP takes the click path, which today only calls onClick. Without more work the view would stay at 100 for good, while the listener has already been told 0. I therefore remember on DOWN whether a slide was cut short, and on a click the slide is started again. From 100 the centre is 200, still below 540, so the target is 0 once more. This holds in general, because the slide always heads away from the middle, so choosing the edge afresh cannot flip it, and the earlier report stays true.

That resumption has to depend on an interrupted slide and not merely on the pull being enabled. A view that was laid out away from the edge and never dragged stays where it is when tapped today, and a tap should not begin to move it. I also restart the slide before calling onClick, because a click handler may well remove the view from its parent, and the edge calculation needs that parent.

ACTION_CANCEL has the same hole: a touch that catches the slide and is then taken over by the parent would strand the view. It gets the same treatment, but only when no drag had begun. A cancelled drag leaves the view in place and reports nothing at present, and I leave that alone, since pulling it then could send it to a different edge from the one last reported. The check has to come before mDragging is cleared.

With two or three places starting a slide, the edge calculation belongs in one private method that starts the animation and returns the resting x. The worked example in the comment moves along with it, as it still describes the arithmetic. The opening comment of the file speaks of snapping and of where the view ended, so it needs rewording, and it should mention what a DOWN during the slide does.

A test should pin the reported left at 880 for a release at 600 in the 1080 and 200 setup, with the view itself reaching 880 only after the animation time. It should also touch the view midway and check that x stops changing, then end that touch once with UP and once with CANCEL and see the view arrive at its edge both times, with onClick called only for UP. Finally, a tap on a resting view away from the edge should leave its x unchanged, and with the pull off a drag should report the release position.

@@ -2,15 +2,18 @@
  * Moves a view with the finger inside its parent and uses the system touch slop to tell drags from
  * taps. ACTION_DOWN records the finger's screen position and the view's position. Each ACTION_MOVE
  * then offsets the view by how far the finger has travelled since DOWN. ACTION_UP either reports a
- * click, or snaps the view to a side edge when that is enabled and reports where it ended. The
- * listener must see the DOWN event first, because MOVE and UP read the fields it sets.
+ * click, or slides the view to a side edge when that is enabled and reports where it comes to rest.
+ * A DOWN during the slide stops it; if no drag follows, UP or CANCEL sends the view on to its edge.
+ * The listener must see the DOWN event first, because the other events read the fields it sets.
  */
 package com.mivivan.common.listener;
 
+import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Lets a view be dragged inside its parent; a touch that barely moves counts as a click. With
@@ -32,6 +35,16 @@
      */
     private boolean mDragging;
     private boolean mHasAutoPullToBorder;
+    /**
+     * The latest slide to a side edge, null before the first one. It is the listener's own animator,
+     * so stopping it leaves other animations of the view alone.
+     */
+    private ObjectAnimator mSlide;
+    /**
+     * Whether the current touch stopped a slide. If it does not become a drag, the slide has to go
+     * on, or the view would stay short of the edge that was already reported.
+     */
+    private boolean mSlideInterrupted;
     private OnDraggableClickListener mListener;
 
     public void setHasAutoPullToBorder(boolean hasAutoPullToBorder) {
@@ -48,6 +61,11 @@
             case MotionEvent.ACTION_DOWN:
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
+                // Stop the slide before reading the position, so the view rests under the finger.
+                mSlideInterrupted = mSlide != null && mSlide.isStarted();
+                if (mSlideInterrupted) {
+                    mSlide.cancel();
+                }
                 mDownViewX = v.getX();
                 mDownViewY = v.getY();
                 mDragging = false;
@@ -67,26 +85,27 @@
                 v.setY(y);
                 return true;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
                 if (!mDragging) {
+                    // Before the click, because its handler may take the view out of the parent.
+                    if (mSlideInterrupted) {
+                        slideToBorder(v);
+                    }
                     if (mListener != null) {
                         mListener.onClick(v);
                     }
                     return true;
                 }
-                if (mHasAutoPullToBorder) {
-                    ViewGroup parent = (ViewGroup) v.getParent();
-                    float center = v.getX() + v.getWidth() / 2f;
-                    // For example, with a 1080 px parent and a 200 px view centred at x 700, 700
-                    // is not below 540, so the view goes to x 880.
-                    float target = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - v.getWidth();
-                    v.setX(target);
-                }
+                float restX = mHasAutoPullToBorder ? slideToBorder(v) : v.getX();
                 if (mListener != null) {
-                    mListener.onDragged(v, (int) v.getX(), (int) v.getY());
+                    mListener.onDragged(v, (int) restX, (int) v.getY());
                 }
                 return true;
+            }
             case MotionEvent.ACTION_CANCEL:
+                if (mSlideInterrupted && !mDragging) {
+                    slideToBorder(v);
+                }
                 mDragging = false;
                 return true;
             default:
@@ -98,7 +117,27 @@
         return Math.max(min, Math.min(value, max));
     }
 
+    /**
+     * Starts the slide to the nearer side edge and returns the x at which the view comes to rest.
+     */
+    private float slideToBorder(View v) {
+        ViewGroup parent = (ViewGroup) v.getParent();
+        float center = v.getX() + v.getWidth() / 2f;
+        // For example, with a 1080 px parent and a 200 px view centred at x 700, 700 is not below
+        // 540, so the view goes to x 880.
+        float target = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - v.getWidth();
+        mSlide = ObjectAnimator.ofFloat(v, View.X, target);
+        mSlide.setDuration(v.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mSlide.setInterpolator(new DecelerateInterpolator());
+        mSlide.start();
+        return target;
+    }
+
     public interface OnDraggableClickListener {
+        /**
+         * Called on release with the position where the view comes to rest. With auto pull to
+         * border the view may still be sliding there, so its own x can differ from draggableLeft.
+         */
         void onDragged(View draggableView, int draggableLeft, int draggableTop);
 
         void onClick(View view);
